When a sent text message fails to go out, its row gives no sign of the failure and offers no way to try again. Failed image and voice messages already show an error icon that resends on tap. Sent text messages should work the same way, so users can see a failed send and retry it without typing the message again.

Today `bindTextMessage` does only one thing for the sent-text type 6 beyond setting the text: it toggles the `loading` view with `setVisible(R.id.loading, message.isSending())`. It never reads `message.netStatus`. Once a send stops, the spinner becomes invisible, and a failed message then looks just like a delivered one. The image and voice binders cover this case for their sent types. They pass `netStatus.error()` to `setGone` on `error_icon` and attach a click listener that calls `resend()` on the model. Text is the most common kind of message and is the only one without this.

The plan is to follow the image and voice pattern inside the type 6 branch. `error_icon` is shown with `setGone(R.id.error_icon, message.netStatus.error())`, and a tap on it calls a new static `retryTextSend`, shaped like `retryImageSend` and `retryVoiceSend`, which calls `message.resend()`. The text-send layout is also used by type 9, and I am not sure every variant of it has an `error_icon`. So I fetch the view first and skip the binding when `getView` returns null. `bindMessage` already guards `message_body` the same way. I considered routing the tap through `addOnClickListener` so the host activity decides what to do. But the image and voice rows resend directly from the adapter, and splitting the behaviour would force every host, including the discuss and consultation screens, to wire up the same retry. Keeping it in the adapter means those screens get it for free.

Rows are recycled, so the error icon's visibility has to be set on every bind. Otherwise a recycled row could keep an icon from a failed message. Since `setGone` is called each time the branch runs, this holds. The listener is also replaced on every bind and captures the current `message`, so a tap never resends a different model. Received text (type 1) and type 9 never enter this branch, so they are unchanged. Type 9 does not reach `bindTextMessage` at all. After `resend()`, the model's status change probably fires `refreshTrigger`. That redraws the list, which would hide the icon and show the spinner again, the same as for images.

Two examples. First, a type 6 message with `isSending()` false and `netStatus.error()` true. Now it shows only an invisible spinner and no failure hint. After the change, `error_icon` is visible and a tap calls `resend()`. Second, a message still sending. Now the spinner shows. After the change, the spinner still shows, and the error icon is gone as long as `error()` reports false while a send is in progress, which is probably how `netStatus` behaves.

A test should bind a type 6 row whose model is in error and check that `error_icon` is visible and that clicking it calls `resend()`. It should also bind a successfully sent message and check that the icon is gone, and bind a type 1 row to confirm nothing changes there. I also need to update the comment above the loading toggle, since the branch will now cover the error state too.

@@ -166,9 +166,16 @@
         } else {
             tv.setText(message.content);
         }
-        // Only the sent-text layout has a loading indicator, shown while sending.
+        // Only the sent-text layout has a loading indicator, shown while sending, and an error
+        // icon that resends the message when tapped, as for sent images and voice.
         if (helper.getItemViewType() == 6) {
             helper.setVisible(R.id.loading, message.isSending());
+            // The error icon is optional in this layout, so rows without one skip the retry.
+            View errorIcon = helper.getView(R.id.error_icon);
+            if (errorIcon != null) {
+                helper.setGone(R.id.error_icon, message.netStatus.error());
+                errorIcon.setOnClickListener(v -> retryTextSend(message, v));
+            }
         }
         linkifyUrls((TextView) helper.getView(R.id.h_chat_text));
     }
@@ -255,6 +262,10 @@
         helper.addOnClickListener(R.id.h_chat_image);
     }
 
+    private static void retryTextSend(MessageModel item, View v) {
+        item.resend();
+    }
+
     private static void retryImageSend(MessageModel item, View v) {
         item.resend();
     }
